Building one of these listeners today means calling the constructor with a bare int and two Objects and trusting the comments about what each role expects. A wrong pairing, such as a non-Iterable argument for the upload path or a kind other than 3 for companion ads, compiles cleanly and only fails at the first callback with a ClassCastException or a silent wrong route. Each role should have its own typed way to build a listener, with the companion-ads kind named, so that wrong pairings are caught at compile time. The existing constructor must keep working.

The class implements five callback interfaces at once and carries three fields: an int kind and two untyped Objects, target and argument. Each method casts those Objects to the types it needs. The coroutine start in a casts target to h0_2 and argument to g. accept casts both to List when kind is 3, and otherwise casts target to Creative.Builder. execute wants an Uploader and an Iterable. invoke wants an AnalyticsListener.EventTime and a PlaybackException. onUserEarnedReward wants a GoogleMediationAdapter and a String. The comments in each method say what "must be" passed, but nothing in the type system enforces it.

That is the gap. A caller who builds new SwitchingListener(0, uploader, "x") and registers it as a SynchronizationGuard.CriticalSection gets a ClassCastException only when execute runs. Worse, the accept path has a routing dependency on a magic number. new SwitchingListener(3, builder, list) does not fail at construction. When accept runs, it takes the case 3 branch and casts a Creative.Builder to List, which throws. new SwitchingListener(4, companions, parsed) would likewise go to CreativeParser.c and fail the Creative.Builder cast. The literal 3 lives only inside the switch, so a caller has to read the method to learn it.

I want one static factory per role. Each takes exactly the types that role's method casts to and fills in the kind that role needs. The factories are forCoroutine(h0_2, g), forCompanionAds(List, List), forCreative(Creative.Builder, List), forUpload(Uploader, Iterable), forPlaybackError(AnalyticsListener.EventTime, PlaybackException) and forReward(GoogleMediationAdapter, String). Every type here is already imported or already used unqualified in this file, so no new import is needed. h0_2 comes from kw, g from rw, and GoogleMediationAdapter sits in the same package.

For the kind itself, I name the one value that matters: KIND_COMPANION_ADS = 3. I use it as the case label, which is legal because it is a compile-time constant. Every other role needs some value that is not 3. For accept's default branch the number is irrelevant, and the other four methods ignore kind entirely. I add KIND_DEFAULT = 0 and document it as "anything other than KIND_COMPANION_ADS". The factories for every non-companion role use it. I do not try to invent distinct kinds for upload, reward and so on. The code gives those roles no meaning for kind, and pretending otherwise would suggest a dispatch that does not exist.

I considered an alternative: making the constructor private, or checking kind against the runtime types of target and argument in the constructor. The first breaks any existing construction with an explicit kind, and the constructor and the public final fields are part of what other code may rely on. The second is a runtime guard of the kind I want to avoid; it still fails late, just earlier than today. Typed factories move the mistake to compile time and leave the constructor exactly as it is. So new SwitchingListener(3, a, b) keeps behaving as now.

Some examples with values. Today, new SwitchingListener(3, companionList, parsedList).accept(result) calls CompanionAdsParser.b(companionList, parsedList, result). After the change, forCompanionAds(companionList, parsedList) builds a listener whose kind is 3, and the same call happens. forCreative(builder, parsedList) builds one with kind 0, so accept falls to the default branch and calls CreativeParser.c(builder, parsedList, result), as any non-3 kind does today. forUpload(uploader, "x") no longer compiles, because String is not an Iterable. The raw-constructor equivalent would compile and then throw from execute.

An edge case is forCoroutine. The method a builds its context from target through e0_2.b and reads argument as g, and it never looks at kind. The factory therefore just pins the two types. I keep the existing comments in a that describe the casts, because they remain true for callers using the raw constructor. I add a pointer to the factory. In accept, the comment "Kind 3 alone reaches CompanionAdsParser.b" would now read oddly next to a named constant, so I reword it around KIND_COMPANION_ADS. The header comment gains one sentence saying that the static factories build a listener for a single role with that role's types. The comments in execute, invoke and onUserEarnedReward stay accurate as they are.

Nothing else changes. The method bodies are untouched apart from the case label, which compiles to the same value. The fields keep their names and visibility, and the constructor signature is identical. The factories return a plain SwitchingListener, so a caller can still register the result under any of the five interfaces. Each factory names the role its arguments suit, not which interface the listener may be used as. That is deliberate: the class is built so that one object can serve as any of them.

A test should check several things. forCompanionAds yields kind == KIND_COMPANION_ADS, and its accept reaches CompanionAdsParser.b. forCreative yields a kind different from KIND_COMPANION_ADS, and its accept reaches CreativeParser.c. Each factory stores its two parameters as target and argument in that order. Since the methods delegate positionally, swapping them inside a factory would reintroduce exactly the cast failures this is meant to prevent. A check that KIND_COMPANION_ADS equals 3 pins compatibility with listeners still built through the raw constructor.

Finally, I keep the factories small and free of logic: one line each that forwards to the constructor. They add type safety without a second code path whose behaviour could drift from the constructor's.

@@ -1,7 +1,8 @@
 /*
  * Multi-interface callback of the same shape as SwitchingCallback. Kind matters only in accept,
  * and every other method makes one fixed call. The method a starts a coroutine from target and
- * argument and ties its cancellation to the emitter it receives.
+ * argument and ties its cancellation to the emitter it receives. The static factories build a
+ * listener for a single role, taking exactly the types that role casts target and argument to.
  */
 package com.applovin.mediation.adapters;
 
@@ -32,6 +33,12 @@
 import rw.g;
 
 public final class SwitchingListener implements OnUserEarnedRewardListener, SynchronizationGuard.CriticalSection, ListenerSet.Event, NonNullConsumer, d_2 {
+    // The only kind accept treats specially: it routes the parse result to CompanionAdsParser.b.
+    public static final int KIND_COMPANION_ADS = 3;
+    // Any kind other than KIND_COMPANION_ADS. accept sends it to CreativeParser.c, and every other
+    // method ignores kind altogether.
+    public static final int KIND_DEFAULT = 0;
+
     public final int kind;
 
     public final Object target;
@@ -43,10 +50,40 @@
         this.argument = argument;
     }
 
+    // Listener for a: the coroutine context comes from target and the coroutine body from argument.
+    public static SwitchingListener forCoroutine(final h0_2 target, final g argument) {
+        return new SwitchingListener(KIND_DEFAULT, target, argument);
+    }
+
+    // Listener for accept that hands both lists to CompanionAdsParser.b.
+    public static SwitchingListener forCompanionAds(final List target, final List argument) {
+        return new SwitchingListener(KIND_COMPANION_ADS, target, argument);
+    }
+
+    // Listener for accept that hands the builder and list to CreativeParser.c.
+    public static SwitchingListener forCreative(final Creative.Builder target, final List argument) {
+        return new SwitchingListener(KIND_DEFAULT, target, argument);
+    }
+
+    // Listener for execute, passing the uploader and its events to Uploader.e.
+    public static SwitchingListener forUpload(final Uploader target, final Iterable argument) {
+        return new SwitchingListener(KIND_DEFAULT, target, argument);
+    }
+
+    // Listener for invoke, reporting the playback error through DefaultAnalyticsCollector.h.
+    public static SwitchingListener forPlaybackError(final AnalyticsListener.EventTime target, final PlaybackException argument) {
+        return new SwitchingListener(KIND_DEFAULT, target, argument);
+    }
+
+    // Listener for onUserEarnedReward, routed to GoogleMediationAdapter.a with the String argument.
+    public static SwitchingListener forReward(final GoogleMediationAdapter target, final String argument) {
+        return new SwitchingListener(KIND_DEFAULT, target, argument);
+    }
+
     @Override
     public void a(final ru.c_2.a_2 emitter) {
-        // target must be an h0_2. It is combined with q1_2.a by e0_2.b to give the context the
-        // coroutine f is built on.
+        // target must be an h0_2 (forCoroutine enforces this and the g argument below). It is
+        // combined with q1_2.a by e0_2.b to give the context the coroutine f is built on.
         final qv.i context = e0_2.b(q1_2.a, (h0_2) this.target);
         final kw.a_2<lv.e0_2> coroutine = new f(context, emitter);
         final rw.d_2 cancellable = new rw.d_2(coroutine);
@@ -63,9 +100,10 @@
         final int kind = this.kind;
         final ParseResult parseResult = (ParseResult)o;
         switch (kind) {
-            // Kind 3 alone reaches CompanionAdsParser.b with two Lists. Any other kind needs a
-            // Creative.Builder target for CreativeParser.c.
-            case 3:
+            // KIND_COMPANION_ADS alone reaches CompanionAdsParser.b with two Lists (see
+            // forCompanionAds). Any other kind needs a Creative.Builder target for CreativeParser.c
+            // (see forCreative).
+            case KIND_COMPANION_ADS:
                 CompanionAdsParser.b((List)this.target, (List)this.argument, parseResult);
                 return;
             default:
